The accepting header and footer getters take the player's name as an argument but never use it. Server owners cannot greet the player in the rules screen. A `%player%` token in those two templates should become the name that was passed in. Templates without the token should render exactly as they do now. A missing name should leave the token as it is and not trigger the missing-configuration repair.

Today getAcceptingHeader and getAcceptingFooter both accept page, maxPage and name. Each reads its template from yml, replaces pageReplace with page and maxPageReplace with maxPage, and translates colors with colorCode. The name parameter is never touched in either the try path or the catch path. Callers probably already pass the accepting player's name, so the value arrives and is thrown away. That is the gap: the signature promises a personalised line, but no template can actually contain one.

I want a single token that owners can put in the stored acceptingHeader and acceptingFooter text. I'll use "%player%" and hold it in a private constant near the top of the class. The page tokens come in through the static import, but this one is local to this behaviour, so it belongs here. The substitution is now duplicated four times: try and catch in both getters. Rather than extend each of those long one-liners, I'll move the replace chain and the color translation into one private helper and call it from all four spots. Substitution order stays page, then maxPage, and the name goes last. Existing templates without the token therefore come out identical. A player name can also never be mistaken for a page token. The cost is that a page argument that happened to contain "%player%" would be replaced too, the same kind of ordering quirk the header already has.

The null cases need care. A null template still throws inside the helper, which runs inside each getter's try. So the existing repair of writing dev_acceptingHeader or dev_acceptingFooter, saving, and retrying still happens as before. A null name is different. String.replace with a null replacement throws. Without a guard, that exception would make the getter overwrite a perfectly good template with the default and save the file, and then the retry would throw to the caller anyway. So the helper skips the name step when name is null and leaves the token in the text. Null page or maxPage still throw exactly as they do now; that is not part of this task.

Take a stored acceptingHeader of "Welcome %player%" with name "Steve". Today the result is "Welcome %player%". With the helper it is "Welcome Steve". For the same template with a null name, both today and afterwards the result is "Welcome %player%", and nothing is written back to the file. A template with no "%player%" at all gives the same string before and after for any name. The javadoc on getAcceptingHeader currently says it uses "same template handling as getHeaderLine", and the one on getAcceptingFooter says it mirrors getAcceptingHeader. I'll reword them to say the name is substituted as well.

A test should pin down four things. The token is replaced in both header and footer. A template without the token is unchanged. A null name leaves the token and does not rewrite the key. A missing template still falls back to the default and applies all three substitutions to it.

@@ -22,6 +22,12 @@
  */
 public class Settings extends Yaml
 {
+    /**
+     * Token in the accepting header and footer templates that is replaced by the player name
+     * passed to those getters.
+     */
+    private static final String playerNameReplace = "%player%";
+
     /**
      * Only forwards the path to Yaml; any loading or creation of the file happens in the base
      * class.
@@ -290,37 +296,53 @@
     }
 
     /**
-     * Same template handling as getHeaderLine, applied to the acceptingHeader key with
-     * dev_acceptingHeader as its fallback.
+     * Applies the placeholder order shared by the accepting lines: page, then maxPage, then the
+     * player name. A null name leaves the name token untouched instead of throwing. Colors are
+     * translated last. A null template still throws, so the caller's repair path runs.
+     */
+    private String fillAcceptingTemplate(String template, String page, String maxPage, String name)
+    {
+        String filled = template.replace(pageReplace, page).replace(maxPageReplace, maxPage);
+        if (name != null)
+        {
+            filled = filled.replace(playerNameReplace, name);
+        }
+        return ChatColor.translateAlternateColorCodes(colorCode, filled);
+    }
+
+    /**
+     * Same page handling as getHeaderLine, applied to the acceptingHeader key with
+     * dev_acceptingHeader as its fallback, and additionally replaces playerNameReplace with name.
      */
     public String getAcceptingHeader(String page, String maxPage, String name)
     {
         try {
-            return ChatColor.translateAlternateColorCodes(colorCode,yml.getString(acceptingHeader).replace(pageReplace, page).replace(maxPageReplace, maxPage));
+            return fillAcceptingTemplate(yml.getString(acceptingHeader), page, maxPage, name);
         }
         catch (Exception e)
         {
             System.out.println(String.format(missingConfigutation, "settings.yml"));
             yml.set(acceptingHeader, dev_acceptingHeader);
             save();
-            return ChatColor.translateAlternateColorCodes(colorCode,yml.getString(acceptingHeader).replace(pageReplace, page).replace(maxPageReplace, maxPage));
-        }
-    }
-
-    /**
-     * Mirrors getAcceptingHeader for acceptingFooter, with dev_acceptingFooter as its fallback.
+            return fillAcceptingTemplate(yml.getString(acceptingHeader), page, maxPage, name);
+        }
+    }
+
+    /**
+     * Mirrors getAcceptingHeader for acceptingFooter, with dev_acceptingFooter as its fallback,
+     * including the player name substitution.
      */
     public String getAcceptingFooter(String page, String maxPage, String name)
     {
         try {
-            return ChatColor.translateAlternateColorCodes(colorCode,yml.getString(acceptingFooter).replace(pageReplace, page).replace(maxPageReplace, maxPage));
+            return fillAcceptingTemplate(yml.getString(acceptingFooter), page, maxPage, name);
         }
         catch (Exception e)
         {
             System.out.println(String.format(missingConfigutation, "settings.yml"));
             yml.set(acceptingFooter, dev_acceptingFooter);
             save();
-            return ChatColor.translateAlternateColorCodes(colorCode,yml.getString(acceptingFooter).replace(pageReplace, page).replace(maxPageReplace, maxPage));
+            return fillAcceptingTemplate(yml.getString(acceptingFooter), page, maxPage, name);
         }
     }
 
